A coupon's lines cannot be reordered. The only way to change which line sits in which slot is to clear a slot and put the plan back somewhere else. That is awkward, and it quietly breaks the discount amounts: compacting packs the lines forward but leaves every amount at its old index. Afterwards a line can show another line's discount.

I want a way to move one line to another position, with the lines in between shifting over. Each line's discount amount should travel with it. The chosen main line and the limit should keep pointing at the same plans. The lines should stay packed, with no gaps left behind.

The coupon keeps its lines in `items` and the discount per line in `amounts`, and the field comment says the two are kept parallel by index. Today the only ways to change slots are `setItem` and `setItems`. Both end in `compact`. `compact` gathers the non-null lines into a list, writes them back from slot 0, and recomputes `selectedIndex` and `limit` so they follow their plans. It never touches `amounts`.

So reordering by clearing and re-adding goes wrong. Take items [A, B, C, null, null] with amounts [10, 20, 30, 0, 0]. `setItem(0, null)` packs the items to [B, C, null, null, null], but amounts stay [10, 20, 30, 0, 0]. B now reads 10, C reads 20, and the empty slot 2 still holds 30, which `sumAmounts` adds in. Putting A back at the end gives [B, C, A] against [10, 20, 30], so every line carries the wrong discount. There is no operation that changes the order and respects the pairing.

I want a dedicated `moveItem(from, to)` that does a list-style move. The line at `from` lands at `to`, and the lines in between shift one step toward `from`. I also add a `movePlan` alias next to `getPlan` and `setPlan`, so it fits the consultation-facing names in the alias block.

I considered a swap of two slots instead. A swap is simpler, but it does not match how a user reorders a bundle. Dragging the fourth member to the front should push the others back, not trade places with the first one.

I also considered changing `compact` to move amounts as well. That would change what existing callers and the subclass's `compact` override get today, and the `reset` path relies on `normalize` to pack data after the amounts are zeroed. I leave `compact` alone and keep the new method self-contained.

The core is a small static helper, `movedIndex(idx, from, to)`, that gives the new position of any old index. `from` maps to `to`. When moving forward, indexes in (from, to] drop by one. When moving backward, indexes in [to, from) rise by one. Everything else stays put. Because this is a permutation inside the range from `min(from, to)` to `max(from, to)`, I can use the same mapping in four places: to rebuild `items`, to rebuild `amounts`, to remap `selectedIndex`, and to remap `limit`.

I write the rebuilt items back into the existing array with `System.arraycopy`. `setItems` deliberately keeps the caller's array, so replacing the array reference here would break that sharing. For `amounts`, I allocate a fresh array of the same length and fill it through the mapping. That is safe because the bounds check keeps both indexes inside `amounts`.

Keeping the lines packed takes one rule. I find `last`, the highest non-null slot, and clamp `to` to it. "Move to the end" then works by passing any large index, and a line never lands in the free tail where it would leave a gap. I don't run `compact` afterwards. There are no new holes to pack, and `compact` would not carry amounts anyway.

The method ignores these inputs. A `from` that is negative, past `last`, or on a null slot is ignored. A negative `to` is ignored. After clamping, a `from` equal to `to` is a no-op. If either index lies outside `amounts`, the call is also ignored. That can only happen if `setAmounts` installed a shorter array or `setItems` installed a longer items array; refusing keeps the permutation closed and matches how `setAmount` ignores out-of-range indexes.

For `limit`, I copy the unlimited test from `compact`: `limit == -1 || isSlotFree(limit)`. I take that before moving anything and remap only when the limit is real. Otherwise a default limit of 0 resting on a free slot 0 could suddenly point at a line. `selectedIndex` is remapped only when it is a valid index, so -1 stays -1.

Here is an example under the new method. Start with [A, B, C, null, null] and amounts [10, 20, 30, 0, 0], selectedIndex 2 (C) and limit 1 (B). `moveItem(2, 0)` gives items [C, A, B, null, null] and amounts [30, 10, 20, 0, 0], selectedIndex 0 and limit 2. Both still name C and B. `moveItem(0, 4)` on the same start clamps `to` to 2 and gives [B, C, A] with [20, 30, 10], selectedIndex 1 and limit 0. Under the present code, the closest equivalent is clearing and re-adding, which yields the mismatched pairs described above.

Tests should cover these cases:
- forward and backward moves, checking that items, amounts, `selectedIndex` and `limit` all follow;
- clamping of a large `to`;
- no-ops for a free `from`, a negative `to`, and `from == to`;
- an unlimited limit (-1, or one resting on a free slot) left unchanged;
- the items array identity preserved after a move through an array passed to `setItems`.

I also update the class header comment and the `amounts` field comment so they describe the new behaviour and state plainly that `compact` does not move amounts. Nothing else in the class changes, so `getItems`, `getAmounts`, `getSelectedIndex` and `getLimit` return what they do today until someone calls the new method.

@@ -3,7 +3,8 @@
  * per slot, a sharing mode, a selected line, a limit index, a memo and a hidden flag. Subclasses
  * supply maxItems, isValid, normalize and copy, and the constructor sizes the arrays through
  * allocateArrays before copying lines in. Line edits through setItem and setItems end in compact,
- * which packs lines forward and moves selectedIndex and limit with them. reset zeroes amounts and
+ * which packs lines forward and moves selectedIndex and limit with them; moveItem reorders lines
+ * and carries each line's amount, selectedIndex and limit along. reset zeroes amounts and
  * then runs normalize, and the object round-trips through an Android Parcel in a fixed field
  * order.
  */
@@ -32,7 +33,8 @@
      */
     protected PlanDetail[] items;
     /**
-     * Kept parallel to items by index; setAmount forces 0 for a free or ineligible slot.
+     * Kept parallel to items by index; setAmount forces 0 for a free or ineligible slot. moveItem
+     * moves an amount together with its line, while compact leaves amounts where they are.
      */
     protected int[] amounts;               // 할인액
     protected String planName;             // 요금제 이름
@@ -287,6 +289,23 @@
     }
 
     /**
+     * Where index idx lands when the line at from moves to to: from becomes to, the indexes between
+     * shift by one toward from, and every other index stays.
+     */
+    private static int movedIndex(int idx, int from, int to) {
+        if (idx == from) {
+            return to;
+        }
+        if (from < to && idx > from && idx <= to) {
+            return idx - 1;
+        }
+        if (from > to && idx >= to && idx < from) {
+            return idx + 1;
+        }
+        return idx;
+    }
+
+    /**
      * Final so the order holds: amounts are zeroed first, then the subclass's normalize packs the
      * data.
      */
@@ -437,6 +456,52 @@
 
         if (discountType == SharingMode.CHOICE && isSlotFree(selectedIndex)) {
             selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Moves the line at from to slot to, shifting the lines in between by one. Each line's amount
+     * moves with it, and selectedIndex and limit keep naming the same lines. A to past the last
+     * line is clamped to it so the lines stay packed; a free from, a negative index or an index
+     * outside amounts is ignored. The items array is rewritten in place and compact does not run.
+     */
+    public void moveItem(int from, int to) {
+
+        int last = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                last = i;
+            }
+        }
+
+        if (from < 0 || from > last || items[from] == null || to < 0) {
+            return;
+        }
+        to = Math.min(to, last);
+        if (from == to || from >= amounts.length || to >= amounts.length) {
+            return;
+        }
+
+        // Same unlimited test as compact, taken before the lines move.
+        boolean isUnlimited = limit == -1 || isSlotFree(limit);
+
+        PlanDetail[] movedItems = new PlanDetail[items.length];
+        for (int i = 0; i < items.length; i++) {
+            movedItems[movedIndex(i, from, to)] = items[i];
+        }
+        System.arraycopy(movedItems, 0, items, 0, items.length);
+
+        int[] movedAmounts = new int[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            movedAmounts[movedIndex(i, from, to)] = amounts[i];
+        }
+        amounts = movedAmounts;
+
+        if (selectedIndex >= 0 && selectedIndex < items.length) {
+            selectedIndex = movedIndex(selectedIndex, from, to);
+        }
+        if (!isUnlimited) {
+            limit = movedIndex(limit, from, to);
         }
     }
 
@@ -553,6 +618,8 @@
     public PlanDetail[] getPlans() { return getItems(); }
 
     public void setPlan(int i, PlanDetail x) { setItem(i, x); }
+
+    public void movePlan(int from, int to) { moveItem(from, to); }
 
     public boolean isEmptyAt(int i) { return isSlotFree(i); }
 
